Setting up the recycler view and toggling the empty-state view each fetch and null-check the same view twice within one method. The repetition hides the little that really varies. Each method should look its view up once, with visible behaviour and errors unchanged.

In setNoDataVisible both branches read mNoDataView, test it for null and throw the same uninitialized-property error. The only thing that depends on the argument is the number put into visibility, 0 or 8, and a comment is needed to say what those numbers mean. The recycler setup has a smaller form of the same problem: right after setLayoutManager it reads mRecyclerView again and repeats the check, although the local variable already holds a view that has just been used.

I want one lookup and one check per method. In setNoDataVisible the check moves ahead of the choice, and the choice becomes a conditional between View.VISIBLE and View.GONE. Those constants are 0 and 8, so the platform receives the same values, and the comment only has to explain why the view is gone rather than invisible. In the recycler setup the local variable simply stays in use, since setting a layout manager on the view has no reason to replace the fragment's field. A shared helper for checked view access would be another route, but with one lookup left in each method it would add indirection and save almost nothing.

With a bound view, setNoDataVisible(true) passes 0 today and passes View.VISIBLE afterwards, which is 0; setNoDataVisible(false) passes 8 today and View.GONE afterwards, which is 8. With mNoDataView null, either argument throws the error naming "mNoDataView" today, and the single check still throws it for both, before any visibility is set. The "mRecyclerView" check ahead of setLayoutManager also keeps guarding that method.

No signature changes, and the generated view binding assigns both fields by name, so those names stay as they are. A test should pin down the visibility for true and for false, and the error for each argument when the empty-state view is unbound.

@@ -94,10 +94,6 @@
         }
 
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getContext(), 1, false)));
-        recyclerView = this.mRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-        }
 
         PermissionsListEntranceAdapter adapter;
         adapter = this.adapter;
@@ -357,27 +353,13 @@
 
     @Override
     public void setNoDataVisible(boolean visible) {
-        View noDataView;
-        int visibility;
-        if (visible) {
-            noDataView = this.mNoDataView;
-            if (noDataView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNoDataView");
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE, so the hidden empty-state view takes no layout
-            // space.
-            visibility = 0;
-        } else {
-            noDataView = this.mNoDataView;
-            if (noDataView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNoDataView");
-            }
-
-            visibility = 8;
-        }
-
-        noDataView.setVisibility(visibility);
+        View noDataView = this.mNoDataView;
+        if (noDataView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNoDataView");
+        }
+
+        // GONE rather than INVISIBLE, so the hidden empty-state view takes no layout space.
+        noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
